The manage button and the back key each carry their own copy of the steps that find the unavailable card fragment and switch its manage mode. Keep that rule in one place so the two cannot drift apart, with taps and back presses behaving exactly as they do today.

The tv_manage case and onBackPressed both fetch the pager's adapter, check that it is a ViewPager2Adapter, take fragment 1, check that it is a MyUnavailableCardFragment, and then, if it is currently visible, pass the result of onManageToggle to resetManageBtnText. The only real differences are that back first asks isManagerToggle, and that it must know whether to leave the screen. A change to how the fragment is found, or to the visibility rule, has to be made twice, and a miss would let the button and the back key disagree.

I put the whole sequence in one private method that takes a flag for "only when manage mode is on" and returns whether the press was dealt with. A helper that only looks up the fragment is the other obvious cut, but it leaves the visibility check and the relabelling duplicated in both callers. The button passes false and ignores the answer; back passes true and calls super.onBackPressed only when the answer is false.

The subtle case is manage mode on while the fragment is not visible. Today back returns without toggling and without leaving, so the method must answer true there, not just when it toggles. With the flag false, the condition short-circuits and isManagerToggle is not consulted, as on a tap now. A missing adapter or a different fragment type falls through to false, so back still leaves the screen.

Take a visible fragment with manage mode on: back toggles it, relabels the button and stays, both now and afterwards. With the mode off, back reaches super.onBackPressed in both versions, while a tap toggles it on. CouponCardJobsTest already presses back twice, to leave manage mode and then the screen, and that sequence has to keep working. A test worth adding pins the invisible fragment with the mode on, where back neither toggles nor leaves.

@@ -211,16 +211,7 @@
                 // The toggle applies only when index 1 holds the unavailable fragment and it is
                 // currently visible. The fragment returns its new mode, which picks the button
                 // label.
-                RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-                if (adapter instanceof ViewPager2Adapter) {
-                    Fragment fragment = ((ViewPager2Adapter) adapter).getFragment(1);
-                    if (fragment instanceof MyUnavailableCardFragment) {
-                        MyUnavailableCardFragment cardFragment = (MyUnavailableCardFragment) fragment;
-                        if (cardFragment.isCurrentVisible()) {
-                            resetManageBtnText(cardFragment.onManageToggle());
-                        }
-                    }
-                }
+                toggleManageMode(false);
                 break;
         }
     }
@@ -266,20 +257,30 @@
     public void onBackPressed() {
         // While manage mode is on, back is always consumed. It switches the mode off only if the
         // unavailable fragment is visible; otherwise the press does nothing.
+        if (!toggleManageMode(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toggles manage mode if the unavailable fragment is visible. With exitOnly, nothing happens
+     * unless the mode is on. Returns true if the press is handled, even when nothing was toggled.
+     */
+    private boolean toggleManageMode(boolean exitOnly) {
         RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
         if (adapter instanceof ViewPager2Adapter) {
             Fragment fragment = ((ViewPager2Adapter) adapter).getFragment(1);
             if (fragment instanceof MyUnavailableCardFragment) {
                 MyUnavailableCardFragment cardFragment = (MyUnavailableCardFragment) fragment;
-                if (cardFragment.isManagerToggle()) {
+                if (!exitOnly || cardFragment.isManagerToggle()) {
                     if (cardFragment.isCurrentVisible()) {
                         resetManageBtnText(cardFragment.onManageToggle());
                     }
-                    return;
+                    return true;
                 }
             }
         }
-        super.onBackPressed();
+        return false;
     }
 
     @Override
